A push whose payload has "_od" but no "u" behaves differently depending on how it is opened. When it goes through onPushOpen, the splash page receives the "_od" value under "u". When the user taps the notification built by getNotification, the splash page receives the raw payload with no "u", so it probably cannot open the intended content.

Both routes should hand SplashpageActivity the same JSON for the same payload. A "u" that is already present must not be overwritten. A tap on a push with neither key should still open the splash page as it does today.

There are two ways to reach SplashpageActivity from a push. One is onPushOpen, which ends in onPushOpenStartActivity. The other is the tap intent that getNotification prepares, as the header comment says. Both put a JSON string under "push_notification_json" and both use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so they are clearly meant to be equivalent from the splash page's point of view.

They are not equivalent for one kind of payload. In onPushOpen, the else branch checks for "_od", copies its value under "u" and then starts the activity. The comment there states the aim: the splash page should get the same key either way. getNotification has no such step. It builds its own Intent and stores psh.toString() directly, so an "_od" payload leaves without a "u". Since the notification carries its own intent to the activity, a tap probably never passes through onPushOpen, and nothing later in this class can repair the payload.

Take the payload {"alert":"Hi","_od":"abc"}. Through onPushOpen the extra today holds "alert", "_od" and also "u" with the value "abc". Through the notification tap the extra holds only "alert" and "_od". With the new lines both routes produce "u" equal to "abc" beside the untouched "_od". I expect the splash page to look for "u", because that is what the existing comment implies, but how it treats a payload without that key still has to be checked in SplashpageActivity.

The cause is that the intent is assembled twice and the copy was written beside only one of the two. I could paste the same put call into getNotification, and that would cure the symptom. It would also leave two copies of the rule, two copies of the flags and two copies of the extra name, which is exactly how the routes drifted apart. I prefer a single private function, createSplashIntent, that takes the JSON, applies the "_od" rule, sets the flags and the extra, and returns the Intent. Both routes then call it, and neither can skip the rule.

Another possibility is to rewrite the payload when the push arrives, since the header comment says the "com.parse.Data" extra is already re-serialised at that point. I decide against it because the base receiver reads that extra as well, and adding a "u" there could affect more than the splash page. Doing the copy where the splash intent is built keeps the effect limited to "push_notification_json".

The condition inside createSplashIntent needs care. The copy may happen only when "u" is absent and "_od" is present. For {"u":"first","_od":"second"}, onPushOpen takes its "u" branch today and passes "first" unchanged, and the tap route passes the payload unchanged too. An unconditional copy would replace "first" with "second" in both places. With the check on "u", the result stays "first" on both routes.

Whether to open anything remains a decision for onPushOpen, not for the shared function. It still tests for "_od" before it calls onPushOpenStartActivity, so a payload with neither key starts nothing on that route. The tap route has no such condition, and a payload such as {"alert":"Hi"} still yields an intent whose JSON has no "u". Since the else branch now contains only a log call and a start call, it reads better as an else if. The log text stays the same and remains accurate, because the copy follows immediately when the intent is created.

One thing must stay out of the shared function: setting AppLifecycleObserver.startedFromPush. onPushOpenStartActivity sets it right before starting the activity. getNotification runs when the notification is built, which is before any tap and possibly without one, so setting the flag there would claim a push start that has not happened. Therefore the assignment stays where it is, and createSplashIntent only prepares the Intent.

The JSON value in getNotification is nullable, so the parameter of createSplashIntent has to be nullable as well. Calling toString() on a null reference in Kotlin gives the string "null", which is what the tap route stores today in that case, and I keep that result. The application context is also still used for both intents, now obtained inside the function, so the local appContext has no remaining purpose in getNotification. The header comment should state the "_od" rule for both routes, since it summarises what the splash page receives.

A test should pin the extra on both routes for the same inputs. An "_od"-only payload must give "u" equal to the "_od" value from onPushOpen and from the notification's tap intent. A payload with both keys must keep its own "u", and a payload with neither must start nothing through onPushOpen while the tap intent still targets SplashpageActivity. Comparing parsed JSON objects key by key is safer than comparing strings, because key order is not what matters here. It is also worth asserting that building a notification leaves startedFromPush alone.

@@ -4,7 +4,8 @@
  * getNotification builds on the base builder: it sets the small icon, adds a tap intent to
  * SplashpageActivity carrying the push JSON, and adds a big picture from the "imgPath" file.
  * onPushOpen starts SplashpageActivity only when the payload has "u" or "_od". Both routes start
- * the splash page in a cleared new task with the JSON under "push_notification_json".
+ * the splash page in a cleared new task with the JSON under "push_notification_json", where a
+ * missing "u" is filled in from "_od".
  */
 package it.taldalor.edicola.push
 
@@ -62,16 +63,11 @@
 				Timber.i( "PUSH - onPushOpen json has u param" )
 				onPushOpenStartActivity( context, psh )
 			}
-			else
+			else if ( psh.has( "_od" ) )
 			{
-				if ( psh.has( "_od" ) )
-				{
-					Timber.i( "PUSH - onPushOpen json has not u param -- u param manually inserted" )
-					// The "_od" value is copied under "u", so the splash page gets the same key
-					// either way.
-					psh.put( "u", psh.get( "_od" ) )
-					onPushOpenStartActivity( context, psh )
-				}
+				// createSplashIntent copies the "_od" value under "u".
+				Timber.i( "PUSH - onPushOpen json has not u param -- u param manually inserted" )
+				onPushOpenStartActivity( context, psh )
 			}
 		}
 	}
@@ -81,12 +77,27 @@
 		// The flag is set before the activity is started, so it is already true when the splash
 		// page starts.
 		AppLifecycleObserver.startedFromPush = true
+		context.startActivity( createSplashIntent( context, inputJson ) )
+	}
+
+	// Builds the splash page intent for both routes: onPushOpen and the notification tap. It only
+	// prepares the intent, so it must not touch AppLifecycleObserver: getNotification calls it
+	// before the user has tapped anything.
+	private fun createSplashIntent( context: Context, inputJson: JSONObject? ): Intent
+	{
+		// The "_od" value is copied under "u", so the splash page gets the same key either way.
+		// A "u" sent with the push always wins.
+		if ( inputJson != null && !inputJson.has( "u" ) && inputJson.has( "_od" ) )
+		{
+			inputJson.put( "u", inputJson.get( "_od" ) )
+		}
+
 		val pushOpenUrl = Intent( context.applicationContext, SplashpageActivity::class.java )
 		// NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK drops
 		// any existing task so the splash page starts fresh.
 		pushOpenUrl.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 		pushOpenUrl.putExtra( "push_notification_json", inputJson.toString() )
-		context.startActivity( pushOpenUrl )
+		return pushOpenUrl
 	}
 
 	override fun getNotification( context: Context, intent: Intent ): NotificationCompat.Builder?
@@ -95,8 +106,6 @@
 		val builder = super.getNotification( context, intent ) ?: return null
 
 		builder.setSmallIcon( R.drawable.ic_notification )
-
-		val appContext = context.applicationContext
 
 		// A random request code gives each notification its own PendingIntent. Otherwise two
 		// pushes with equal intents would share one, and FLAG_UPDATE_CURRENT would overwrite the
@@ -112,9 +121,8 @@
 			null
 		}
 
-		val pushOpenUrl = Intent( appContext, SplashpageActivity::class.java )
-		pushOpenUrl.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-		pushOpenUrl.putExtra( "push_notification_json", psh.toString() )
+		// The tap goes straight to the splash page, so the JSON must be complete here.
+		val pushOpenUrl = createSplashIntent( context, psh )
 		val contentIntent = PendingIntent.getActivity(
 						context,
 						pushId,
